A TransferVerification carries a chaining id, but nothing records where it stands in that chain. Code that collects several verifications for one transfer cannot tell which came first, whether one directly follows another, or whether one is missing, and repeated strings compare equal.

Let a verification know its position, counted from 0. It should be able to produce its successor, answer those ordering questions, and tell whether a given list of earlier ones leads up to it without gaps. Position counts in equality and hashing, and negative positions are rejected. Building from two strings means position 0, with today's hash. The text form stays unchanged.

TransferVerification takes two strings, chainingId and verification, and keeps each in a private field. The name chainingId says that a verification is meant to belong with others under the same id. The class stops there: it stores the id, returns it and compares it, but it holds nothing about the order of the verifications that share it.

That gap matters as soon as a transfer needs more than one verification. With two instances under the same id, a caller can see that the ids match but cannot tell which is the earlier one. It also cannot tell whether a third verification between them has been lost. Any such caller has to keep a counter beside the objects, and every caller has to invent the same bookkeeping again.

Equality has the same blind spot. The last checks in equals compare chainingIdValue and verificationValue and nothing else. If the same verification string occurs twice in one chain, the two instances are equal, and a set keeps only one of them. With chaining id "a" and verification "b" at the first and second position, both hash to 31 * 97 + 98, which is 3105, and equals treats them as the same value.

I give the class a third value, step, which counts from 0. It is an optional constructor parameter with default 0, because building from two strings is the only way to construct the class today and must keep working. I do not know of particular callers, so I treat that constructor as used. A Kotlin default alone would keep Kotlin source compiling, but Java code and already compiled code need the constructor with exactly two String parameters. For that reason I put @JvmOverloads on the constructor.

An alternative is to derive the order from the strings, for example by looking for a number in the verification value. I reject that, because nothing in the class gives the content of either string a format. Another alternative is to link each instance to its predecessor. That would keep the whole chain in memory and make equality recursive, while a plain Int answers the same questions. A third is to leave ordering to a separate list type, but then a single verification still could not say where it stands.

The main way to advance a chain is nextStep. It takes the new verification string and returns an instance with the same chaining id and a step one higher. This means callers do not compute positions by hand, and the id cannot be mistyped between steps. The receiver has only read-only fields, so it stays as it was. The constructor still accepts an explicit step, because a caller that restores verifications from somewhere else needs to set the position directly.

For the questions I add isFirstStep, isSameChain, follows and completesChain. The method follows is true only for the direct predecessor: the ids must match, and this step minus 1 must equal the other step. I subtract from the later step instead of adding to the earlier one, so the comparison cannot overflow. Step 0 gives -1, which no instance can hold, so a first verification never follows anything.

The method completesChain takes the earlier verifications in order. It first requires that their number equals this step, and then that each one shares the chaining id and stands at the step equal to its index. Take id "c1" with first, second and third at steps 0, 1 and 2. Calling third.completesChain with first and second gives true. With only first it gives false, because 2 is not 1, and with second before first it gives false, because step 1 stands at index 0. A first verification with an empty list gives true, which is right for a chain of one. Today there is no way to ask this at all, since no instance carries a position.

Negative steps have to be refused, because follows and completesChain assume that positions start at 0. The constructor uses require, so a bad value raises IllegalArgumentException with the number in the message. The same check covers nextStep at Int.MAX_VALUE: the sum wraps to a negative number, and the new instance is rejected instead of landing at a nonsensical position. The two-string form always passes 0, so it can never reach that exception.

Because equals has to separate positions, hashCode should use the step too. I add stepValue to the existing sum instead of multiplying once more by 31. For "a" and "b" at step 0 the result is 3105, exactly as now, and at step 1 it is 3106. Multiplying again would change the hash of almost every existing instance, "a" with "b" included, for no gain. The simple sum does allow collisions: "a" with "c" at step 0 also gives 3106. That is legal, because equals still tells the two apart.

The text form needs a decision. toString assembles a StringBuilder from segments and the two strings, and its result is taken by sb.toString(). Somebody may compare or store that text, so I leave it as it is and put a comment there that says the step is absent. The cost is that two positions with the same strings print the same text. A caller that wants the position in a message can read step itself.

The string getters also move stateIndex and stateFlag, as the getter for verification shows with its additions of 81 and 53. I do not want the new members to take part in that. They read the private fields directly, so asking about the chain has no effect on those counters and does not depend on the order of calls. The file comment currently says that the counters change on each getter, which would become false with a step getter, so I make it precise. The class comment, the hashCode comment and the comment in equals all speak of two strings or two fields, and they need the same correction.

A test should first pin the compatible behaviour: an instance built from two strings has step 0, isFirstStep is true, two such instances with equal strings are equal, and "a" with "b" hashes to 3105. It should then check that nextStep keeps the chaining id, takes the new verification string and raises the step by exactly 1. Two instances with the same strings at steps 0 and 1 must not be equal, and a set must hold both.

The ordering methods deserve their failing cases as much as their passing ones. For follows, I would cover a different id, the same step, a gap of two and the reversed pair, all of which must be false. For completesChain, I would cover the complete list, a short list, a swapped list, a list with a foreign id and the empty list for a first verification. One last test should construct with step -1 and call nextStep from Int.MAX_VALUE, and expect IllegalArgumentException both times.

@@ -3,8 +3,10 @@
  * produced by decryptText around those two values. decryptText turns pairs of ints into chars with
  * 16 Feistel-style rounds. Its keys come from keyArray after each entry is mapped through a method
  * found in MethodCache. decryptString builds text from encodedBytes and the argument seeds. The
- * top-level counters are shared by every instance and change on each getter, equals, hashCode and
- * toString call, so the order of those calls affects their values.
+ * top-level counters are shared by every instance and change on each read of chainingId or
+ * verification and on each equals, hashCode and toString call, so the order of those calls affects
+ * their values. A verification also knows its step in the chain that its chaining id names. Reading
+ * the step and calling the members that compare steps leave the counters alone.
  */
 package app
 
@@ -249,17 +251,31 @@
 
 
 /**
- * Value holder compared by its two strings. The getters and members also advance the shared
- * counters.
+ * Value holder compared by its two strings and its step in the chain. The two string getters,
+ * equals, hashCode and toString also advance the shared counters.
+ *
+ * Verifications with the same chaining id form one chain. The first one has step 0, and each later
+ * one has the step of the one before it plus 1. Callers that pass only the two strings get step 0.
+ *
+ * @param step position in the chain, counted from 0
+ * @throws IllegalArgumentException when step is negative
  */
-class TransferVerification(
+class TransferVerification @JvmOverloads constructor(
     chainingId: String,
-    verification: String
+    verification: String,
+    step: Int = 0
 ) {
 
     private val chainingIdValue: String = chainingId
 
     private val verificationValue: String = verification
+
+    private val stepValue: Int = step
+
+    init {
+        // follows and completesChain rely on steps that start at 0.
+        require(step >= 0) { "step must not be negative: $step" }
+    }
 
     /**
      * Each read moves stateIndex and stateFlag forward by fixed steps, modulo 128.
@@ -286,6 +302,60 @@
             stateFlag = (wrapped + 53) % 128
             return value
         }
+
+    /**
+     * Position of this verification in its chain, 0 for the first one. Unlike the two string
+     * getters, a read does not move the shared counters.
+     */
+    val step: Int
+        get() = stepValue
+
+    /**
+     * True when this verification starts its chain, so no earlier one is expected.
+     */
+    val isFirstStep: Boolean
+        get() = stepValue == 0
+
+    /**
+     * Returns the verification that comes directly after this one. It has the same chaining id, the
+     * given verification string and a step that is one higher. This instance does not change.
+     *
+     * @throws IllegalArgumentException when this step is already Int.MAX_VALUE
+     */
+    fun nextStep(verification: String): TransferVerification {
+        // At Int.MAX_VALUE the sum wraps to a negative step, which the constructor rejects.
+        return TransferVerification(chainingIdValue, verification, stepValue + 1)
+    }
+
+    /**
+     * True when both verifications carry the same chaining id, whatever their steps are.
+     */
+    fun isSameChain(other: TransferVerification): Boolean {
+        return chainingIdValue == other.chainingIdValue
+    }
+
+    /**
+     * True when this verification comes directly after previous in the same chain. A gap between the
+     * two steps gives false, and so does the reversed order.
+     */
+    fun follows(previous: TransferVerification): Boolean {
+        // Subtracting cannot overflow, and step 0 gives -1, which no instance holds.
+        return isSameChain(previous) && stepValue - 1 == previous.stepValue
+    }
+
+    /**
+     * True when earlier holds every verification that comes before this one in its chain, in order
+     * and without gaps. For a first step only an empty list is complete.
+     */
+    fun completesChain(earlier: List<TransferVerification>): Boolean {
+        // Steps count from 0, so this step is also the number of verifications before it.
+        if (earlier.size != stepValue) return false
+        for ((index, candidate) in earlier.withIndex()) {
+            if (!isSameChain(candidate)) return false
+            if (candidate.stepValue != index) return false
+        }
+        return true
+    }
 
     /**
      * Produces segment + chainingId + segment + verification + segment. Each segment comes from
@@ -315,6 +385,8 @@
         decryptText(keysInternal, 1 - (KeyEvent.getMaxKeyCode() shr 16), out2)
         val internInternal = (out2[0] as String).intern()
         sb.append(internInternal)
+        // The step is left out on purpose, so the text has the same form at every step. Callers that
+        // need the position read step.
         val text = sb.toString()
         val counted = stateFlag + 39
         stateIndex = counted % 128
@@ -322,14 +394,15 @@
     }
 
     /**
-     * Combines the two fields as 31 * chainingId hash + verification hash. This matches equals,
-     * which compares the same two fields.
+     * Combines the fields as 31 * chainingId hash + verification hash + step. This matches equals,
+     * which compares the same three fields.
      */
     override fun hashCode(): Int {
         val counted = stateFlag + 95
         stateIndex = counted % 128
         val result = chainingIdValue.hashCode()
-        val hash = 31 * result + verificationValue.hashCode()
+        // Step 0 adds nothing, so an instance built from two strings has the hash of those strings.
+        val hash = 31 * result + verificationValue.hashCode() + stepValue
         val next = stateFlag + 15
         stateIndex = next % 128
         if (next % 2 == 0) {
@@ -351,9 +424,11 @@
             stateFlag = current % 128
             return current % 2 != 0
         }
-        // Two instances are equal only when both strings match by value, not by identity.
+        // Two instances are equal only when both strings match by value, not by identity, and both
+        // have the same step. Equal strings at two steps of a chain are separate verifications.
         if (chainingIdValue != other.chainingIdValue) return false
         if (verificationValue != other.verificationValue) return false
+        if (stepValue != other.stepValue) return false
 
         val next = stateIndex + 75
         stateFlag = next % 128
